This screen always opens on the expense tab, and nothing lets the caller pick the tab. A caller that wants to show a vehicle's income has to open the screen and leave the user to switch tabs, which also costs an extra request. Recreating the activity, for example on rotation, also probably drops the user back to expenses.

The screen should accept an optional "tab" extra: 0 for expenses, 1 for income. Absent or invalid values should keep today's behaviour. The chosen tab should survive recreation. The first load should fetch only the selected tab, and only once.

Today the activity decides its starting tab purely from the field initialiser: `tab` starts at 0, and nothing in onCreate touches it. onCreate reads three extras, "item", "start" and "end", and hands off to initViews. initViews dims the second tab's label and underline, and leaves the first tab in whatever colours its inflated layout carries. It adds both specs to the TabHost and then attaches the change listener. onResume then calls getData(tab), so the first request always goes out with type 0 and curPage 1. No extra and no saved state can change that.

The existing caller builds a plain Intent for this class and fills those extras. The test builds the activity through Robolectric with an Intent and calls setup, which runs create and resume with no saved state. Both must keep working unchanged. A new optional extra that defaults to the current behaviour fits that requirement. Neither caller passes it, so both still land on the expense tab and still trigger exactly one getData(0) from onResume.

The need is twofold. First, a caller that already knows the user wants income has no way to say so. The user has to tap the second tab, which fires the listener and a second request, type 1. The expense request that onResume already made is wasted work. Second, `tab` is ordinary instance state. When the activity is recreated, a fresh instance starts with `tab` at 0 again. As far as I know TabHost does not restore its own selection either, though that still has to be checked. If it did, it would reach the listener and fire an extra getData, which is harmless. So a user reading income who rotates the device most likely comes back to expenses, with the expense list loaded.

I want one small feature that answers both: a way to say which tab is selected when the screen is built. The intent extra gives the caller's wish. The saved bundle gives the user's last choice, and it wins when present, because after recreation the user's own selection is the more recent intent. I resolve that in onCreate, before initViews runs, so every later step already sees the final value of `tab`. The extra key is "tab". It is the only name a caller has to know, so I expose it as a public constant next to the field. The saved-state key stays private.

Validation matters more than it looks. The class comment and the field comment both say `tab` indexes curPage and totalPage, which are two-element arrays. A value of 2 would make onLoadMore throw on the first pull-up. It would also make getData send type=2 and then fall through both branches, so neither list would ever update. So I collapse anything that is not exactly 1 to 0. That also covers the absent case, since getIntExtra returns the default of 0 I pass. I considered rejecting bad values with a toast and finish, like the missing "item" case does. But a wrong tab number is not fatal: the expense tab is a sensible screen to show. Closing the screen over it would be harsher than today, where the value is simply ignored.

Next is how the TabHost gets the selection. The obvious approach is to call setCurrentTab after the listener is attached. That would route the colour change through the existing listener code, which is tempting because that code already knows how to style both states. But the listener also calls getData. Then the income case would request type 1 from initViews and again from onResume, two identical requests, the first one's progress dialog racing the second. Instead I select the tab after both addTab calls but before setOnTabChangedListener. TabHost only notifies a listener that exists, so no callback fires, and onResume remains the single first load. When `tab` is 0, setCurrentTab(0) matches the tab the first addTab already selected, and it changes nothing.

Because the listener does not run at start, the initial styling has to match the chosen tab by itself. Today only tab 2 is dimmed, with line colour "#00000000" and text colour "#80ffffff", while tab 1 keeps its layout colours. I keep that pattern exactly and make it conditional. I dim whichever tab is not selected, and the selected one keeps the layout colours, as the first tab does now. For `tab` 0 this runs the very same two calls as today, so the default look does not change at all. For `tab` 1 it dims tab 1 instead, and tab 2 shows the undimmed layout colours. That matches how the first tab looks when it is the selected one at start. I do not switch to explicit selected colours from the listener, such as "#ffffffff" and "#fada77", because that could subtly change the default screen if the layout's colours differ.

The comment above those lines currently says only the second tab is dimmed. That becomes false, so I rewrite it. The onResume comment describes the call as "the first load" without saying which tab. I extend it to say it loads the selected tab, which may now be income. The field comment on `tab` gains a note that onCreate sets it before initViews. The class header comment gains a sentence about the extra and about keeping the tab across recreation.

For saving, I override onSaveInstanceState, call super first as usual, then put `tab` under the private key. In onCreate I read the extra first, then let the bundle override it when the bundle is non-null. The saved value goes through the same 0/1 clamp, so nothing can push an out-of-range index into the arrays. I deliberately do not save curPage, totalPage or the lists. onResume reloads page 1 anyway and resets curPage for that tab, as the existing comment says. Restoring page numbers would disagree with the rows actually shown.

A worked example with the caller passing tab=1. Under the present code the extra is ignored. The screen shows expenses, onResume calls getData(0), and the request carries type "0" and curPage "1". Income appears only after the user taps, which costs a second request with type "1". Under the new code `tab` becomes 1 in onCreate, initViews dims tab 1 and selects tab 2 without a callback, and onResume calls getData(1). That is one request, with type "1" and curPage "1". The response fills incomeList, resets curPage[1] to 1 and rewrites both tab labels with the totals. A later pull-up on the income list compares curPage[1] with totalPage[1] as before.

A second example with tab=7 or no extra. Both resolve to 0. The dimming branch takes the same path as today and setCurrentTab(0) is a no-op. onResume sends type "0", so the screen behaves exactly as it does now. With a saved bundle holding 1 and an extra holding 0, the bundle wins and the screen comes back on income.

Edge cases remain. The "item" check still runs first, and when "item" is missing the screen still finishes before initViews. Resolving `tab` before that check is harmless because nothing reads it on that path. onRefresh and onLoadMore read `tab` directly, so they follow the chosen tab with no change. If a user switches tabs before rotating, the listener has already updated `tab`, so the saved value reflects the real selection.

A test should pin three things. With no extra, after setup, the TabHost's current tab is 0 and exactly one request goes out with type 0. With the extra set to 1, the current tab is 1, the first request carries type 1, and no type 0 request is sent before the user switches. With an out-of-range extra such as 2 or -1, the screen opens on tab 0 and a pull-up does not throw. A recreation test that saves with tab 1 and rebuilds from that bundle should find the income tab selected.

@@ -6,7 +6,9 @@
  * and replaces that tab's rows. getMoreData appends the page held in curPage[tab]. Both rewrite
  * the two tab labels with the pay and income totals from the response. curPage and totalPage are
  * indexed by the tab value; onLoadMore advances curPage before the request, and getMoreData steps
- * it back if the request fails.
+ * it back if the request fails. A caller may pass an int extra "tab" (0 or 1) to open the screen
+ * on that tab; any other value falls back to the expense tab. The selected tab is kept across
+ * recreation.
  */
 package com.brabeno.app.activity.CollegeBus;
 
@@ -85,7 +87,18 @@
 	
 
 	/**
-	 * Also used as the index into curPage and totalPage, so it must stay 0 or 1.
+	 * Intent extra naming the tab to open on: 0 for expenses, 1 for income. Absent or out-of-range
+	 * values open the expense tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Key under which the selected tab survives recreation.
+	 */
+	private static final String STATE_TAB = "state_tab";
+
+	/**
+	 * Also used as the index into curPage and totalPage, so it must stay 0 or 1. onCreate sets it
+	 * from saved state or the "tab" extra before initViews runs.
 	 */
 	private int tab = 0;//切换选项
 	/**
@@ -103,6 +116,14 @@
 		cdra = (CarDrivingRecordAccount)getIntent().getSerializableExtra("item");
 		startDate = getIntent().getStringExtra("start");
 		endDate = getIntent().getStringExtra("end");
+		// A saved selection wins over the extra, so recreating the screen keeps the tab the user
+		// picked rather than the one the caller asked for. Anything but 1 means the expense tab,
+		// which keeps tab a valid index into curPage and totalPage.
+		int requestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			requestedTab = savedInstanceState.getInt(STATE_TAB, requestedTab);
+		}
+		tab = (requestedTab == 1) ? 1 : 0;
 		if(cdra != null){
 			initViews();
 		}else{
@@ -112,9 +133,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is kept; the rows are reloaded from page 1 in onResume anyway.
+		outState.putInt(STATE_TAB, tab);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs after onCreate as the first load and again each time the screen returns to the
+		// Runs after onCreate as the first load of the selected tab, which may be income when the
+		// caller or saved state asked for it, and again each time the screen returns to the
 		// foreground. Each time it reloads page 1, so pages appended by load-more are dropped.
 		getData(tab);
 	}
@@ -141,10 +170,15 @@
 		final TextView tabLine2 = (TextView) tabItem2.findViewById(R.id.tv_tab_bottom_text);
 		tabButton2.setText("收入");
 		
-		// Only the second tab is dimmed at start; the first tab keeps the colours from its
+		// Only the unselected tab is dimmed at start; the selected tab keeps the colours from its
 		// inflated layout until the listener first recolours it.
-		tabLine2.setBackgroundColor(Color.parseColor("#00000000"));
-		tabButton2.setTextColor(Color.parseColor("#80ffffff"));
+		if (tab == 1) {
+			tabLine1.setBackgroundColor(Color.parseColor("#00000000"));
+			tabButton1.setTextColor(Color.parseColor("#80ffffff"));
+		} else {
+			tabLine2.setBackgroundColor(Color.parseColor("#00000000"));
+			tabButton2.setTextColor(Color.parseColor("#80ffffff"));
+		}
 		
 		TabHost tabs = (TabHost) findViewById(R.id.tabhost);
 		tabs.setup();
@@ -156,6 +190,9 @@
 		TabHost.TabSpec tab2 = tabs.newTabSpec("tab2").setIndicator(tabItem2)
 				.setContent(R.id.linear2);
 		tabs.addTab(tab2);
+		// Selecting before the listener is attached means no tab-change callback fires here, so
+		// onResume stays the only first load and the selected tab is not fetched twice.
+		tabs.setCurrentTab(tab);
 		//选项卡选中事件
 		tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
